When copying a picked file into the cache fails, `getFileFromUri` returns null and gives no hint of the cause. A copy that breaks off midway also leaves a truncated file in the cache, and it ruins any good earlier copy of the same name. `getFileUri` is just as silent when no Uri can be made.

Both should still return null on failure, but the log should say what went wrong. A failed copy should leave nothing half-written behind and should not touch an earlier complete copy. Successful calls should return the same results as today.

`getFileFromUri` takes the name from the last path segment, builds `File(context.cacheDir, name)`, opens the input stream and copies straight into that file. Everything sits in one `try` whose `catch (e: Exception)` only yields null. Opening the output stream truncates whatever was there before, so by the time the copy can fail, the destination is already damaged and nothing in the catch branch repairs it.

Take a Uri whose last path segment is `primary:Download/report.pdf`, so the name becomes `report.pdf`, and suppose that the cache already holds a complete `report.pdf`. If the provider delivers 3 MB of a 5 MB document and then throws an `IOException`, the present code returns null and leaves a 3 MB `report.pdf` in place of the good one. With the new code the 3 MB go to a file named like `copy_123.part`. The exception is logged, that file is deleted, the result is still null, and the old `report.pdf` keeps its content.

Deleting the destination in the catch branch would be the smaller remedy, but it only solves half of the problem: the truncated file would go, yet the earlier complete copy would be lost as well. Writing to a temporary file and renaming it once the streams are closed covers both. The temporary file lives in the same `cacheDir`, so the rename stays within one directory and replaces an existing file of that name. I take its name from `System.nanoTime()` instead of appending a suffix to the picked name, because a suffix could push a very long name over the file system's limit and break a pick that works today.

`renameTo` reports failure by returning false, so I have to check it and throw an `IOException` that names the destination. Otherwise the function could return a file that was never updated. The cleanup belongs in `finally`, because it then also runs for an `Error`, which `catch (e: Exception)` does not handle. After a successful rename the temporary path no longer exists, and `delete()` simply returns false.

There is also a failure without any exception. `openInputStream` may return null, and today the `?.use` and `?.let` chain turns that into a null result. Logging only in the catch branch would miss this case, so the copying moves to a small private function that throws an `IOException` when there is no stream. That exception is caught in the same place as the others, so the caller still receives null, now with a reason in the log.

I keep the broad `catch (e: Exception)` in `getFileFromUri`. A provider can throw a `SecurityException` as well as an `IOException`, and callers rely on null: `HipaaFormAdapter` does `?: return` on the result, so a narrower catch could turn a quiet failure into a crash. That `?: return` also shows why the log matters, since the pick is dropped there without a trace. My own message carries only the Uri's scheme and authority, which identify the provider, while the logged exception supplies the detail.

`getFileUri` has the same silence on a smaller scale. It catches `IllegalArgumentException` from `FileProvider.getUriForFile` and returns null, although the exception's message explains why the file was refused. `FileViewerFragment` passes the result directly to `setDataAndType`, so a null there probably shows up as a viewer with nothing to open. I log the exception together with the file name and leave the return value alone. Both comments now mention the log.

One cost is that replacing an earlier copy briefly needs room for both files, which I accept for a cache. A test should use a provider whose stream throws after some bytes, and check that the result is null, that no `.part` file remains and that an existing file of the same name is unchanged. Further cases should cover a null stream, and a successful copy that returns the file under its expected name with the full content, both with and without an earlier copy there.

@@ -4,13 +4,17 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
 import com.brivenia.core.di.CoreComponentProvider
 import com.kotlin.mNative.activity.login.view.LoginActivity
 import java.io.File
+import java.io.IOException
 
 object DialogUtil {
+    private const val TAG = "DialogUtil"
+
     @JvmStatic
     fun sendAction(context: Context?, action: String) = ActivityUtils.logEvent(context, action)
 
@@ -25,25 +29,46 @@
         return File(dir, "IMG_${System.currentTimeMillis()}.$extension")
     }
 
-    /** A content Uri through the app's FileProvider, which other apps may be granted; null for a file outside its folders. */
+    /**
+     * A content Uri through the app's FileProvider, which other apps may be granted; null for a file outside its folders,
+     * with the reason in the log.
+     */
     @JvmStatic
     fun getFileUri(context: Context, file: File): Uri? = try {
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "FileProvider gave no Uri for ${file.name}", e)
         null
     }
 
     @JvmStatic
     fun getCoreComponentProvider(context: Context): CoreComponentProvider? = ActivityUtils.getComponentProvider(context)
 
-    /** A copy in the app's cache of the file a picker returned; null when it can't be read. */
+    /**
+     * A copy in the app's cache of the file a picker returned; null when it can't be read or stored, with the reason in the log.
+     * The bytes go to a temporary file first, so a failed copy neither stays behind nor damages an earlier one of the same name.
+     */
     @JvmStatic
-    fun getFileFromUri(context: Context, uri: Uri): File? = try {
-        val name = uri.lastPathSegment?.substringAfterLast('/')?.ifEmpty { null } ?: "file_${System.currentTimeMillis()}"
-        val file = File(context.cacheDir, name)
-        context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }?.let { file }
-    } catch (e: Exception) {
-        null
+    fun getFileFromUri(context: Context, uri: Uri): File? {
+        val partial = File(context.cacheDir, "copy_${System.nanoTime()}.part")
+        return try {
+            val name = uri.lastPathSegment?.substringAfterLast('/')?.ifEmpty { null } ?: "file_${System.currentTimeMillis()}"
+            val file = File(context.cacheDir, name)
+            copyToFile(context, uri, partial)
+            if (!partial.renameTo(file)) throw IOException("Could not move the copy to ${file.name} in the cache")
+            file
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not copy the picked file (${uri.scheme}://${uri.authority})", e)
+            null
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** Writes the Uri's content to the target; throws when its provider gives no stream or the copy breaks off. */
+    private fun copyToFile(context: Context, uri: Uri, target: File) {
+        val input = context.contentResolver.openInputStream(uri) ?: throw IOException("The provider returned no stream")
+        input.use { source -> target.outputStream().use { source.copyTo(it) } }
     }
 
     @JvmStatic
